Closing a read-only snapshot nested in another one takes the outer snapshot's id out of the open snapshots, because both use the same id. The outer snapshot may still be running, yet the global snapshot then sees its records too early. Closing a nested read-only snapshot should leave the outer one open. The id should leave only when the snapshot it was opened for closes.

createNestedSnapshot builds a ReadOnlySnapshot from this.id and this.invalid, so the nested snapshot has no id of its own. It reads under the id of the snapshot it was made from. unlink, however, removes this.id from Shared.current without asking whose id it is, and invalidate goes straight to unlink under the lock. ReadOnlySnapshot calls deactivate and removeFromSnapshots, which the class comment lists as other names for these same two steps. Closing the nested snapshot therefore probably ends in unlink, and the id that goes is the outer snapshot's.

Take an outer snapshot with id 7 while Shared.current contains 7. Its nested snapshot also carries 7. When the nested one is unlinked today, Shared.current becomes the result of remove(7), although the outer snapshot is still in use. By the comment on unlink, the global snapshot now sees the records written under 7, before the outer snapshot has finished. With the ownership recorded, the nested unlink returns early and 7 stays in the set. It goes when the outer snapshot itself is unlinked.

I want the snapshot to remember that its id is borrowed, and createNestedSnapshot is the place that knows it, since that is where the id is handed on. A private boolean on Snapshot is enough, set there before the nested snapshot is returned. Giving the nested snapshot a fresh id would also separate the two, but it would then have to be opened and registered, and it would no longer read under exactly the id and invalid set of the outer one. Counting holders through retain and release would be wider still: ReadOnlySnapshot has its own final acquire and release, so a count kept in the base class would not cover it. The check belongs in unlink rather than invalidate, because unlink is where the set changes and SynchronizedSnapshot also calls it directly.

Nesting twice works without extra care. A read-only snapshot made from the nested one gets 7 again and is marked as well, so only the outermost snapshot can remove it. If the outer snapshot closes first, 7 leaves at that moment, as it does now, and the later close of the nested one changes nothing. Every snapshot made in another way keeps the flag at false and still removes its id. The field is private, so I hold the nested snapshot in a variable of type Snapshot to set it; the method's signature and return type stay as they are.

The comments that say the id always leaves need the exception spelled out. A test should open a snapshot, nest a read-only one in it, close the nested one and check that the shared id is still in Shared.current, then close the outer one and check that it is gone. A second case should do the same with two levels of nesting. It still has to be checked that ReadOnlySnapshot does not replace unlink with a version of its own.

@@ -6,10 +6,13 @@
  * Snapshots.readable); the global snapshot (GlobalSnapshot) and the snapshots taken from it
  * (ot1, ReadOnlySnapshot) extend it. The files name its steps under several names: retain/acquire
  * (a nested snapshot holds it), invalidate/deactivate (its last holder is gone), unlink/
- * removeFromSnapshots (under Snapshots.lock: its id leaves the open snapshots).
+ * removeFromSnapshots (under Snapshots.lock: its id leaves the open snapshots). A read-only snapshot
+ * nested in another one reads under that one's id, and never takes it out of the open snapshots.
  */
 public class Snapshot implements zt2 {
     public long id;
+    /** The id was opened for another snapshot, which closes it (see createNestedSnapshot). */
+    private boolean sharesId;
     public final SparseLongSet invalid;
     public Object readObserver;
     public Object writeObserver;
@@ -68,7 +71,7 @@
         }
     }
 
-    /** Its last holder is gone: its id leaves the open snapshots. */
+    /** Its last holder is gone: its id leaves the open snapshots, unless it is another snapshot's. */
     public void invalidate() {
         synchronized (Snapshots.lock) {
             unlink();
@@ -79,8 +82,14 @@
         invalidate();
     }
 
-    /** Under Snapshots.lock: the id leaves the open snapshots, so the global snapshot sees its records. */
+    /**
+     * Under Snapshots.lock: the id leaves the open snapshots, so the global snapshot sees its records.
+     * A shared id stays: the snapshot it was opened for may still be open, and takes it out itself.
+     */
     public void unlink() {
+        if (this.sharesId) {
+            return;
+        }
         Shared.current = Shared.current.remove(this.id);
     }
 
@@ -92,9 +101,14 @@
     public void rejectWrite(Object state) {
     }
 
-    /** A read-only snapshot that sees what this one sees. */
+    /**
+     * A read-only snapshot that sees what this one sees. It reads under this snapshot's id, so closing
+     * it leaves the id open; the id goes with the snapshot it was opened for.
+     */
     public Snapshot createNestedSnapshot(SuspendFunction1 readObserver) {
-        return new ReadOnlySnapshot(this.id, this.invalid, readObserver);
+        Snapshot nested = new ReadOnlySnapshot(this.id, this.invalid, readObserver);
+        nested.sharesId = true;
+        return nested;
     }
 
     public void dispose() {
